The vote HUD trusts the vote data it is given. If a pending vote has vanished from the cache, its frame slot is left blank. If a vote carries no items, rendering fails on the first item lookup. A progress value outside 0 to 1 makes the timer bar spill past the frame and gives it the wrong colour. A negative maximum frame count gives a nonsense footer.

The overlay should show only votes it can actually draw, with no gaps. The footer should count only those votes. The "+N" suffix should count only real items. The timer bar should stay within its frame and colour range whatever progress is reported.

Today the overlay copies the pending vote ids into `ids` and works out `shown` and `hidden` from that list alone. Only inside the drawing loop does it look up each `VoteData`. The loop's own comment admits the result: a vote that is gone from the cache leaves an empty slot, because `y` still advances. The same vote also still counts in `totalHeight` and, when it falls beyond the maximum, in the footer's "more" number. For the centre and bottom anchors the whole block is placed from that inflated height, so it sits higher than it should. A gap appears wherever a stale id sits.

Take three pending ids where the middle one is no longer cached. With the top-left anchor and no offsets, frames land at y 4 and y 64, with an empty band at y 34. `totalHeight` is 3 × 30 = 90 even though only two frames are drawn. I want the list filtered first. Frames then land at y 4 and y 34, and the height is 60.

`renderFrame` has a harder failure. It opens with `data.items().get(0)`. A vote whose item list is empty throws out of the HUD render every frame, and a null list does the same. A list holding only empty stacks draws a blank icon and an air name. None of that is useful to the player. My plan is to decide once, before any layout, whether a vote is drawable at all. A drawable vote is one that is cached, has a non-null item list, and has at least one stack that is neither null nor empty. Only drawable votes go into the list that drives `shown`, `hidden`, `totalHeight` and the loop. If none survive, the overlay returns early. That keeps the existing rule of drawing nothing when there is nothing to show.

I prefer filtering up front over patching each symptom where it appears. I could keep `ids` and skip nulls in the loop without advancing `y`. That would close the gap, but `totalHeight` and the footer were already computed from the unfiltered count. The anchored position would stay wrong, and the footer could promise votes that will never appear. Doing the lookup once also means the loop no longer needs its null check, and the misleading comment about empty slots goes away. I still copy `getPendingVotes()` into a fresh list before iterating, as the current code does. The cache may be changed from the network side, and I keep that copy for the same reason it was there.

Inside the frame, "the first item" becomes "the first non-empty item". I add a small helper that walks `data.items()` and returns the first stack that is not null and not `m_41619_()`. A sibling helper counts such stacks. The drawability check reuses the first helper, so both places agree on what counts as an item. The "+N" suffix now uses that count minus one instead of `data.items().size() - 1`. A vote holding one sword and two empty stacks then reads "Sword" rather than "Sword +2". This is a visible change for any vote whose list carries empty stacks. For ordinary lists with no empty entries the suffix is unchanged.

The timer has its own range problem. `data.progress()` goes straight into the bar width and into `timerColor`, and nothing holds it between 0 and 1. Take a progress of 1.25, as a late or clock-skewed update might produce. The bar width is (int)(119 × 1.25) = 148, so the coloured part runs to `barX + 148`. That is x + 173, well past the frame's right edge at x + 150. In `timerColor`, red becomes (int)(255 × min(1, 2 × −0.25)) = −127. Shifting −127 left by 16 gives 0xFF810000, so the final colour is 0xFF81FF20. That is a visibly reddish green where it should be pure green. After clamping, the same input gives a 119-pixel bar and 0xFF00FF20.

At the other end, a progress of −0.2 gives a bar width of (int)(119 × −0.2) = −23, so the fill is asked to cover a reversed span. Depending on how `m_280509_` treats swapped corners, that either draws a strip to the left of the bar, into the name and icon area, or draws nothing. Green becomes (int)(255 × −0.4) = −102, and −102 << 8 sets every high bit. Combined with the full red, the colour is 0xFFFF9A20, an orange where red was intended. Clamped to 0, the bar is empty and the colour is 0xFFFF0020.

I clamp in one place, right where `renderFrame` reads `data.progress()`. The bar width and `timerColor` then see the same value. `timerColor` keeps its formula, and its comment stays true for inputs in range. The clamp helper has to deal with NaN on purpose. `Math.min` and `Math.max` both propagate NaN, so a plain min/max would pass it through. The cast to int would then turn it into 0 for the width but not protect the colour maths cleanly. I map NaN to 0 explicitly before clamping. A vote with no sensible progress then reads as just started, which is the least surprising choice.

The frame count gets one small guard too. `Math.min(ids.size(), HUD_MAX_FRAMES.get())` accepts whatever the config returns. If that is negative, `shown` is negative, the loop never runs, and `hidden` is larger than the number of votes. `totalHeight` also goes negative, which shifts bottom-anchored text downwards. The config spec probably limits this value already, but the overlay should not depend on that. Wrapping the maximum in `Math.max(0, ...)` makes a negative setting behave like zero. Every drawable vote then goes to the footer with the correct count. A maximum of zero already behaves that way today, so this only brings the negative case in line.

The header comment describes which votes get a frame, what the first item is, and the early return when "no vote exists". All three statements need to match the new behaviour, so I rewrite it. The example comment near `shown` now talks about drawable votes and mentions the negative maximum. The loop comment about empty slots is dropped because it is no longer true. No public name changes. `render(GuiGraphics, float)` keeps its signature, so the `ClientGuiEvent.RENDER_HUD.register(VoteHUDOverlay::render)` registration still compiles and behaves the same. Everything I call is already used here, is standard library, or is the well-known `ItemStack` emptiness check from the game library the file already imports.

A test would pin down a few cases. First, a cache with a missing vote between two present ones yields two adjacent frames and a `totalHeight` of 60. Second, a vote with an empty or null item list produces no frame, no exception, and no footer count. Third, a vote whose list is one real stack plus empty stacks shows no "+N" suffix. Fourth, progress values of 1.25, −0.2 and NaN produce bar widths of 119, 0 and 0, and colours 0xFF00FF20, 0xFFFF0020 and 0xFFFF0020. Finally, a maximum of −3 with four drawable votes shows no frames and a footer counting 4.

@@ -1,10 +1,11 @@
 /*
  * Renders a column of vote frames on the in-game HUD, one for each pending vote in ClientVoteCache
- * up to the configured maximum, followed by a gray line counting the votes left out. It returns
- * early when the HUD is disabled, no vote exists, no level is loaded, f_92062_ is set or a
- * LootVoteScreen is open. The block is placed at one of eight anchors plus the configured offsets.
- * Each frame shows the first item, its name in rarity colour and a timer bar that shifts from red
- * to green as progress rises.
+ * that is still cached and has an item to show, up to the configured maximum, followed by a gray
+ * line counting the votes left out. It returns early when the HUD is disabled, no such vote exists,
+ * no level is loaded, f_92062_ is set or a LootVoteScreen is open. The block is placed at one of
+ * eight anchors plus the configured offsets. Each frame shows the first non-empty item, its name in
+ * rarity colour and a timer bar that shifts from red to green as progress rises, with progress held
+ * to the range 0 to 1.
  */
 package org.ralsaria.lootroll.gui;
 
@@ -37,10 +38,18 @@
         if (mc.f_91080_ instanceof LootVoteScreen) return;
 
         Font font = mc.f_91062_;
-        List<UUID> ids = new ArrayList<>(ClientVoteCache.getPendingVotes());
-        // Example: 7 pending votes with a maximum of 5 show 5 frames and a footer for 2 more.
-        int shown = Math.min(ids.size(), ClientConfig.HUD_MAX_FRAMES.get());
-        int hidden = ids.size() - shown;
+        List<ClientVoteCache.VoteData> votes = new ArrayList<>();
+        for (UUID id : new ArrayList<>(ClientVoteCache.getPendingVotes())) {
+            ClientVoteCache.VoteData data = ClientVoteCache.get(id);
+            // A vote that is gone from the cache, or that carries no item to show, gets no frame
+            // and is not counted in the footer either.
+            if (isDrawable(data)) votes.add(data);
+        }
+        if (votes.isEmpty()) return;
+        // Example: 7 drawable votes with a maximum of 5 show 5 frames and a footer for 2 more. A
+        // maximum below zero is treated as zero, so every vote goes to the footer.
+        int shown = Math.min(votes.size(), Math.max(0, ClientConfig.HUD_MAX_FRAMES.get()));
+        int hidden = votes.size() - shown;
 
         List<Component> footer = new ArrayList<>();
         if (hidden > 0) {
@@ -68,9 +77,7 @@
         y += ClientConfig.HUD_OFFSET_Y.get();
 
         for (int i = 0; i < shown; i++) {
-            ClientVoteCache.VoteData data = ClientVoteCache.get(ids.get(i));
-            // A vote that is gone from the cache leaves an empty slot, because y still advances.
-            if (data != null) renderFrame(gui, font, data, x, y, i == 0);
+            renderFrame(gui, font, votes.get(i), x, y, i == 0);
             y += FRAME_HEIGHT + GAP;
         }
         for (Component line : footer) {
@@ -79,9 +86,29 @@
         }
     }
 
+    private static boolean isDrawable(ClientVoteCache.VoteData data) {
+        return data != null && data.items() != null && firstShownStack(data) != null;
+    }
+
+    private static ItemStack firstShownStack(ClientVoteCache.VoteData data) {
+        for (ItemStack stack : data.items()) {
+            if (stack != null && !stack.m_41619_()) return stack;
+        }
+        return null;
+    }
+
+    private static int shownStackCount(ClientVoteCache.VoteData data) {
+        int count = 0;
+        for (ItemStack stack : data.items()) {
+            if (stack != null && !stack.m_41619_()) count++;
+        }
+        return count;
+    }
+
     private static void renderFrame(GuiGraphics gui, Font font, ClientVoteCache.VoteData data,
                                      int x, int y, boolean top) {
-        ItemStack stack = data.items().get(0);
+        // Only drawable votes reach this point, so a non-empty stack is always found.
+        ItemStack stack = firstShownStack(data);
         int rarity = 0xFF000000 | VoteUIEntry.rarityColor(stack);
 
         gui.m_280509_(x, y, x + FRAME_WIDTH, y + FRAME_HEIGHT, 0xC0101010);
@@ -97,7 +124,9 @@
         gui.m_280370_(font, stack, x + 5, y + 5);
 
         String name = stack.m_41786_().getString();
-        if (data.items().size() > 1) name += " +" + (data.items().size() - 1);
+        // Empty stacks in the item list are not counted in the "+N" suffix.
+        int extra = shownStackCount(data) - 1;
+        if (extra > 0) name += " +" + extra;
         int textWidth = FRAME_WIDTH - 30;
         // A name wider than the 120-pixel text area is cut so that the kept text plus "..." fits
         // inside it.
@@ -106,7 +135,8 @@
         }
         gui.m_280056_(font, name, x + 25, y + 6, rarity, true);
 
-        float progress = data.progress();
+        // Progress outside 0 to 1 would push the bar past the frame and break the timer colour.
+        float progress = clampProgress(data.progress());
         int barX = x + 25;
         int barY = y + FRAME_HEIGHT - 9;
         int barWidth = FRAME_WIDTH - 31;
@@ -123,4 +153,10 @@
         int g = (int) (255 * Math.min(1.0f, 2.0f * progress));
         return 0xFF000000 | (r << 16) | (g << 8) | 0x20;
     }
+
+    private static float clampProgress(float progress) {
+        // NaN passes through Math.min and Math.max, so it is mapped to 0 first.
+        if (Float.isNaN(progress)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
